The code that decides which installed apps are listed, and whether a row shows its check mark, spells out simple yes/no decisions as nested or mirrored branches. The same action appears in two branches, so the featured rule is hard to read and easy to break on one side only. Each decision should read as one plain condition, with the same apps, order and check marks as today.

The loop over mPackages nests two levels of conditions before it reaches the decision that matters. An app has to be absent from processedList, then absent from appsProtected, and only then do two mirrored branches compare featured with membership in appsRecommended. Both branches do the same thing, filteredAppsList.add(app), and the second repeats the lookup of the first. In getView the check mark has a smaller case of the same habit: two setVisibility calls on holder.check that differ only in the constant passed.

The two mirrored branches amount to one question: does membership in appsRecommended agree with the featured flag? Both sides are plain booleans, so comparing them with == says exactly that, and the example comment above already describes the rule in those terms. I turn the two outer conditions into early continues, so a repeat and a protected app are each dismissed where they are detected and the featured rule sits at the top level of the loop body. The package name is used for two lookups, so a local variable keeps both lines short. For the check mark, a conditional expression inside a single setVisibility call is enough.

Take an unprotected app whose package name is in appsRecommended, with featured false. Today the first branch fails because the name is contained, the second fails because featured is false, and nothing is added. With the comparison, true == false is false, and again nothing is added. With featured true, the second branch adds it today, and true == true adds it afterwards. For an app that is not recommended, featured false gives false == false and it is added, while featured true gives false == true and it is left out, as now.

The order of the steps needs care. An app must go into processedList before the protected check, because that is where it goes today, even when it then turns out to be protected. Keeping the add directly after the repeat check preserves that. I considered replacing the processedList scan with a hash-based set, but the comment there says the scan relies on PackageItem's equals, and a set would also need a matching hashCode, which would have to be checked first. That is a different concern, so the list stays. The example comment remains true and only moves out with the code it explains.

A test should pin down the four combinations of recommended and featured for an unprotected app, plus a protected app that never appears under either flag value. A repeated item should appear once, at the position of its first occurrence. For the rows, an index marked true in selection should give View.VISIBLE, and one that was never put there should give View.GONE, including on a recycled view whose check was previously visible, since the visibility is set on every pass either way.

@@ -69,17 +69,20 @@
         for (PackageItem app : mPackages) {
             // contains scans processedList using PackageItem's equals, so the first occurrence of
             // a repeated item is the one kept.
-            if (!processedList.contains(app)) {
-                processedList.add(app);
-                if (!appsProtected.contains(app.getPackageName())) {
-                    // Example: an unprotected app listed in featured_apps appears only when
-                    // featured is true; any other unprotected app appears only when it is false.
-                    if (!featured && !appsRecommended.contains(app.getPackageName())) {
-                        filteredAppsList.add(app);
-                    } else if (featured && appsRecommended.contains(app.getPackageName())) {
-                        filteredAppsList.add(app);
-                    }
-                }
+            if (processedList.contains(app)) {
+                continue;
+            }
+            processedList.add(app);
+
+            String packageName = app.getPackageName();
+            if (appsProtected.contains(packageName)) {
+                continue;
+            }
+
+            // Example: an unprotected app listed in featured_apps appears only when
+            // featured is true; any other unprotected app appears only when it is false.
+            if (appsRecommended.contains(packageName) == featured) {
+                filteredAppsList.add(app);
             }
         }
     }
@@ -125,11 +128,7 @@
 
         // SparseBooleanArray.get returns false for positions never put, so rows never selected
         // hide the check.
-        if (selection.get(index)) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        holder.check.setVisibility(selection.get(index) ? View.VISIBLE : View.GONE);
 
         return view;
     }
